The single public method that builds the non-XA data source does everything inline. It checks the input, validates the driver jars, loads and configures BasicDataSource by reflection, logs where the driver class lives, and wraps and starts the monitored data source. The null check is a nested if/else, there is an `if` on the result of `newInstance` that can never be false, and four catch clauses build the same exception text by hand. Please restructure it into clearly separated steps, without changing what callers get back, what is logged, or which exception and message they see.

Today `getBasicDataSource` is one long method doing five jobs in sequence. It returns null for a missing value or a missing driver path list. It turns each driver path into a `File` and fails on the first one that does not exist. It builds an `AddableFileClassLoader` over those files. Inside a try block it loads `atg.service.jdbc.BasicDataSource`, sets seven properties by name, optionally logs where the driver class is found, and wraps the result in a `FakeXADataSource` and a started `CimMonitoredDataSource`. Each job is short on its own, but together they bury the order of operations under local variables and nesting.

Three spots are plainly awkward. The null guard is an `if` with an `else` that holds only another `if`, when both conditions lead to the same `return null`. After `dsClass.newInstance()` the code tests `basicXADS != null`. `newInstance` either returns a fresh object or throws, so that branch is always taken, and the indentation it adds covers everything that follows. Because of that dead branch, `monitoredDS` is declared up front as null and returned after the try, which suggests a null result is possible on that path when it is not.

The catch list repeats itself. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `PropertyNotFoundException` each build `new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.loading.class"), e)` word for word. Only the `ServiceException` clause differs, and it uses the creating-datasource message. Four copies of the same message key make it easy to change one and miss the others.

My plan is to make the public method a short script of named steps, each in a private helper. `getDriverJars` turns the paths into a `File[]` and keeps the existence check and its exact exception. `createBasicDataSource` loads the class through the child loader and sets the properties. `logConfiguredDriver` holds the debug-only lookup of the driver's class file. `createMonitoredDataSource` does the wrapping and starting. A small `loadingError` builds the shared loading-class exception, so each of the four catch clauses becomes a single `throw loadingError(e);`.

I considered folding the four identical catches into one multi-catch clause. The file otherwise writes `new ArrayList<File>()` without the diamond, so I would rather not assume a newer language level than the code already relies on. A helper that returns the exception keeps the clauses separate and leaves all the text in one place. Catching `Exception` once is not an option either, because it would also swallow runtime exceptions that today pass through untouched, and it would mix in the `ServiceException` case with its different message.

I also thought about letting each helper catch its own checked exceptions and convert them. That spreads the error mapping across two methods, and the mapping is the one thing that most needs to be read in one place. So the helpers declare their checked exceptions, and the public method keeps the whole catch list. `createBasicDataSource` declares the class-loading exceptions and `PropertyNotFoundException`. `createMonitoredDataSource` declares only `ServiceException`, since `doStartService` is the only call there that throws it.

Order matters, and I keep it. Driver jar validation still runs after the "initializing" debug message and before the class loader exists. `getDriverJars` is evaluated as a constructor argument, ahead of `SessionContext.getCimClassLoader()`, just as the loop used to run first. Properties are still set in the same order: `needsSeparateUserInfo`, `database`, `driver`, `uRL`, `user`, `password`, `driverClassLoader`. The debug block still runs after configuration and before wrapping.

One detail of ordering is easy to lose. Today the cast to `DataSource` happens only when the raw object is handed to `fakeXA.setDataSource`, after the debug logging. To keep that, `createBasicDataSource` returns `Object`, and the cast sits at the call to `createMonitoredDataSource`. If the loaded class were ever not a `DataSource`, the `ClassCastException` would still come after the debug messages, as now. The class does implement `DataSource` in practice, but there is no reason to shift even that corner case.

The helpers that log pass `this` to `logDebug`, as the original lines do. So they are instance methods, not static ones, and the log source stays the factory instance. `logConfiguredDriver` takes the concrete `SessionContext.AddableFileClassLoader`, not a plain `ClassLoader`, because it calls `findResource` on it exactly as the method does today.

Examples help check that nothing observable moves. A `DatasourceValue` whose `getDriverPaths()` returns null gives null today through the nested `else`, and gives null under the combined condition. A value whose paths include one that does not exist throws a `CimRuntimeException` wrapping a `FileNotFoundException` with the `DatasourceFactory.driver.not.found` text. That happens before any class loader is created, now and afterwards, since `getDriverJars` runs before the loader constructor.

In the debug path, a non-XA class name of `x.y.Driver` becomes the resource name "/x/y/Driver.class" in both versions. If the child loader finds it, the `DatasourceFactory.driver.loaded` message is logged with the name and URL. Otherwise the `DatasourceFactory.driver.class.not.found` message is logged. When debug logging is off, neither the "configured" message nor the lookup happens, because the `isLoggingDebug()` check stays in the caller.

On failures, an unknown property name still raises `PropertyNotFoundException` out of `DynamicBeans.setPropertyValue`. It still reaches the public method and becomes a `CimRuntimeException` with the loading-class message and the original cause. A `ServiceException` from `doStartService` still becomes the creating-datasource message. Because every catch clause throws and the try body now ends with `return createMonitoredDataSource(...)`, the trailing `return monitoredDS;` and the two up-front nulls go away. The method can no longer appear to return null after a successful load.

Callers do not change. `CIMDatasource` assigns the result of `getBasicDataSource(getDatasourceValue())` to its data source field, and the database config validator does something similar. Both still get a started monitored `DataSource`, or null for a null value or path list, with the same signature and the same declared exception. The singleton accessor and constructor are untouched. The comments that describe the steps move with the code they describe, so each still sits next to the line it explains. I also fix the local name misspelled as `dirverJars` while moving the loop, since it is local.

A test should pin down the observable contract, not the helpers. Check null for a null value and for a value with null driver paths. Check a `CimRuntimeException` caused by `FileNotFoundException` for a missing jar path. Check a `CimRuntimeException` whose message is the loading-class resource when neither the driver jars nor the parent class loader supply the data source class. With valid jars and debug logging on, check that a started `CimMonitoredDataSource` comes back and that both debug lines appear in order. The loading-class message case matters most, since that text now comes from one place rather than four.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * Collects the driver jars named by the given Datasource Value.
+   * @param pDatasourceValue value holding the driver paths, which must not be null
+   * @return the driver jars, in the order of the driver paths
+   */
+  private File[] getDriverJars(DatasourceValue pDatasourceValue) throws CimRuntimeException {
+    ArrayList<File> driverJars = new ArrayList<File>();
+    // Each path must name an existing file; the first missing one aborts with a wrapped
+    // FileNotFoundException before any class loader is built.
+    for (String driverPath : pDatasourceValue.getDriverPaths()) {
+      File driverJar = new File(driverPath);
+      if ( ! driverJar.exists()) {
+        throw new CimRuntimeException(new FileNotFoundException(Util.getMsgResource("DatasourceFactory.driver.not.found")));
+      }
+      driverJars.add(driverJar);
+    }
+    return driverJars.toArray(new File[0]);
+  }
+
+  /**
    * Method to get a BasicDataSource for the Datasource Value given
    * @param pDatasourceValue
    * @return Non-XADatasource based on the Datasource value passed
@@ -61,92 +80,110 @@
   public DataSource getBasicDataSource(DatasourceValue pDatasourceValue) throws CimRuntimeException {
     // A null value, or a value with a null driver path list, yields null rather than an exception,
     // so callers must check the result.
-    if (pDatasourceValue == null) {
+    if (pDatasourceValue == null || pDatasourceValue.getDriverPaths() == null) {
       return null;
-    }
-    else {
-      if (pDatasourceValue.getDriverPaths() == null) {
-        return null;
-      }
     }
 
     SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.initializing.ds"),this);
 
-    ArrayList<File> dirverJars = new ArrayList<File>();
-    // Each path must name an existing file; the first missing one aborts with a wrapped
-    // FileNotFoundException before any class loader is built.
-    for (String driverPath : pDatasourceValue.getDriverPaths()) {
-      File driverJar = new File(driverPath);
-      if ( ! driverJar.exists()) {
-        throw new CimRuntimeException(new FileNotFoundException(Util.getMsgResource("DatasourceFactory.driver.not.found")));
-      }
-      dirverJars.add(driverJar);
-    }
+    //Creating a ClassLoader over the driver jars
+    SessionContext.AddableFileClassLoader childClassLoader = new SessionContext.AddableFileClassLoader(getDriverJars(pDatasourceValue), SessionContext.getCimClassLoader());
 
-    //Creating a ClassLoader over the driver jars
-    SessionContext.AddableFileClassLoader childClassLoader = new SessionContext.AddableFileClassLoader(dirverJars.toArray(new File[0]), SessionContext.getCimClassLoader());
-
-    Object basicXADS = null;
-    CimMonitoredDataSource monitoredDS = null;
     // ***************** Loading Class BasicDataSource***********************
     try {
-      // The class is looked up by name through the child loader, and a ClassNotFoundException here
-      // is rethrown as a CimRuntimeException.
-      Class<?> dsClass = childClassLoader.loadClass("atg.service.jdbc.BasicDataSource");
-      basicXADS = dsClass.newInstance();
-      if ( basicXADS != null) {
-        // Properties are set by name through DynamicBeans. An unknown name raises
-        // PropertyNotFoundException, which is reported with the same class-loading message.
-        DynamicBeans.setPropertyValue(basicXADS,"needsSeparateUserInfo",true);
-        DynamicBeans.setPropertyValue(basicXADS,"database",pDatasourceValue.getDatabaseType());
-        DynamicBeans.setPropertyValue(basicXADS,"driver",pDatasourceValue.getNonXAClassName());
-        DynamicBeans.setPropertyValue(basicXADS,"uRL",pDatasourceValue.getUrl());
-        DynamicBeans.setPropertyValue(basicXADS,"user",pDatasourceValue.getUsername());
-        DynamicBeans.setPropertyValue(basicXADS,"password",pDatasourceValue.getPassword());
+      Object basicDS = createBasicDataSource(childClassLoader, pDatasourceValue);
 
-        // Passing the child loader lets the data source resolve the driver class named by
-        // getNonXAClassName from the supplied jars.
-        DynamicBeans.setPropertyValue(basicXADS,"driverClassLoader",childClassLoader);
+      if (SessionContext.getLogger().isLoggingDebug()) {
+        logConfiguredDriver(childClassLoader, pDatasourceValue);
+      }
 
-        if (SessionContext.getLogger().isLoggingDebug()) {
-          SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.configured.datasource"),this);
-          // For example, a driver named x.y.Driver becomes "/x/y/Driver.class". This lookup only
-          // feeds the debug message and does not change the data source.
-          String classFile = "/"+pDatasourceValue.getNonXAClassName().replace('.', '/')+".class";
-          URL classURL = childClassLoader.findResource(classFile);
-          if( classURL != null) {
-             SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.driver.loaded", pDatasourceValue.getNonXAClassName(), classURL.toString()),this);
-          }
-          else {
-            SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.driver.class.not.found", pDatasourceValue.getNonXAClassName()),this);
-          }
-        }
-
-        // The raw source is wrapped in a FakeXADataSource, and that wrapper, not the raw source,
-        // is what the monitored data source receives.
-        FakeXADataSource fakeXA = new FakeXADataSource();
-        fakeXA.setDataSource((DataSource)basicXADS);
-
-        monitoredDS = new CimMonitoredDataSource();
-        monitoredDS.setDataSource(fakeXA);
-        monitoredDS.setTransactionManager(SessionContext.getTransactionManager());
-        // Starting comes last, after the data source and transaction manager are set. A
-        // ServiceException here is reported with the creating-datasource message rather than the
-        // loading one.
-        monitoredDS.doStartService();
-      }
+      return createMonitoredDataSource((DataSource)basicDS);
     } catch (ClassNotFoundException e) {
-      throw new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.loading.class"),e);
+      throw loadingError(e);
     } catch (InstantiationException e) {
-      throw new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.loading.class"),e);
+      throw loadingError(e);
     } catch (IllegalAccessException e) {
-      throw new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.loading.class"),e);
+      throw loadingError(e);
     } catch (PropertyNotFoundException e) {
-      throw new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.loading.class"),e);
+      throw loadingError(e);
     } catch (ServiceException e) {
+      // Only starting the monitored data source raises ServiceException, and it is reported with
+      // the creating-datasource message rather than the loading one.
       throw new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.creating.datasource"), e);
     }
+  }
 
+  /**
+   * Loads BasicDataSource through the given class loader and sets its connection properties.
+   * @param pClassLoader child class loader over the driver jars
+   * @param pDatasourceValue value holding the connection settings
+   * @return the configured, not yet wrapped, data source
+   */
+  private Object createBasicDataSource(SessionContext.AddableFileClassLoader pClassLoader, DatasourceValue pDatasourceValue)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException, PropertyNotFoundException {
+    // The class is looked up by name through the child loader.
+    Class<?> dsClass = pClassLoader.loadClass("atg.service.jdbc.BasicDataSource");
+    Object basicDS = dsClass.newInstance();
+
+    // Properties are set by name through DynamicBeans. An unknown name raises
+    // PropertyNotFoundException, which is reported with the same class-loading message.
+    DynamicBeans.setPropertyValue(basicDS,"needsSeparateUserInfo",true);
+    DynamicBeans.setPropertyValue(basicDS,"database",pDatasourceValue.getDatabaseType());
+    DynamicBeans.setPropertyValue(basicDS,"driver",pDatasourceValue.getNonXAClassName());
+    DynamicBeans.setPropertyValue(basicDS,"uRL",pDatasourceValue.getUrl());
+    DynamicBeans.setPropertyValue(basicDS,"user",pDatasourceValue.getUsername());
+    DynamicBeans.setPropertyValue(basicDS,"password",pDatasourceValue.getPassword());
+
+    // Passing the child loader lets the data source resolve the driver class named by
+    // getNonXAClassName from the supplied jars.
+    DynamicBeans.setPropertyValue(basicDS,"driverClassLoader",pClassLoader);
+    return basicDS;
+  }
+
+  /**
+   * Logs that the data source is configured and where the driver class was found, if anywhere.
+   * @param pClassLoader child class loader over the driver jars
+   * @param pDatasourceValue value naming the driver class
+   */
+  private void logConfiguredDriver(SessionContext.AddableFileClassLoader pClassLoader, DatasourceValue pDatasourceValue) {
+    SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.configured.datasource"),this);
+    // For example, a driver named x.y.Driver becomes "/x/y/Driver.class". This lookup only
+    // feeds the debug message and does not change the data source.
+    String classFile = "/"+pDatasourceValue.getNonXAClassName().replace('.', '/')+".class";
+    URL classURL = pClassLoader.findResource(classFile);
+    if( classURL != null) {
+       SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.driver.loaded", pDatasourceValue.getNonXAClassName(), classURL.toString()),this);
+    }
+    else {
+      SessionContext.getLogger().logDebug(Util.getMsgResource("DatasourceFactory.driver.class.not.found", pDatasourceValue.getNonXAClassName()),this);
+    }
+  }
+
+  /**
+   * Wraps the given data source and starts a monitored data source over it.
+   * @param pBasicDataSource the configured data source
+   * @return the started monitored data source
+   */
+  private CimMonitoredDataSource createMonitoredDataSource(DataSource pBasicDataSource) throws ServiceException {
+    // The raw source is wrapped in a FakeXADataSource, and that wrapper, not the raw source,
+    // is what the monitored data source receives.
+    FakeXADataSource fakeXA = new FakeXADataSource();
+    fakeXA.setDataSource(pBasicDataSource);
+
+    CimMonitoredDataSource monitoredDS = new CimMonitoredDataSource();
+    monitoredDS.setDataSource(fakeXA);
+    monitoredDS.setTransactionManager(SessionContext.getTransactionManager());
+    // Starting comes last, after the data source and transaction manager are set.
+    monitoredDS.doStartService();
     return monitoredDS;
   }
+
+  /**
+   * Builds the exception reported when BasicDataSource cannot be loaded or configured.
+   * @param pCause the underlying failure
+   * @return the exception to throw
+   */
+  private CimRuntimeException loadingError(Exception pCause) {
+    return new CimRuntimeException(Util.getMsgResource("DatasourceFactory.error.loading.class"), pCause);
+  }
 }
